A tooltip's shimmer is recorded as fully played the moment it starts. If the same item is bound again mid-shimmer, the sweep is cancelled and never comes back. A shimmer can also run while the tooltip is off screen, and it still counts as seen. The shimmer should run only while the tooltip is attached to a window, survive a rebind of the same item, and resume with the sweeps still owed after an interruption. animationCurrentCount should rise as sweeps finish, and a count already above zero should reduce the sweeps played. A finished shimmer must not replay.

The shimmer is governed by two counters on the data object, animationCurrentCount and animationRepeatCount. bindView starts the animator when shouldShowAnimation is true and the current count is below the repeat count, with null read as 0 and 1. Right after calling start it sets animationCurrentCount to the repeat count. The counter therefore says that a shimmer was launched, not that anybody saw it.

That becomes a defect together with the cancel that comes before the check. Every bind cancels blinkAnimator if there is one, whichever item it belongs to. When the same item is bound again during its own shimmer, the running sweep is cancelled, the check fails because the count is already at its limit, and the else branch sets animationView to GONE. A routine refresh of the row can thus end the effect for good.

Take an item with animationRepeatCount 3 and a null current count. Today bindView calls setRepeatCount(2) and immediately stores 3 as the current count. With a start delay of 50 ms and a duration of 1800 ms, a rebind 2.5 seconds later lands in the second sweep. The animator is cancelled, 3 < 3 is false, and the view is hidden after one complete sweep out of three.

The second weakness is the moment of starting. A RecyclerView binds a holder before attaching its view, and with prefetching it may do so well before the row is visible. Nothing in the bind looks at attachment, and createViewHolder simply returns the new holder without observing its view. Sweeps can therefore play to nobody, and an animator that is running when the row scrolls away keeps going.

I want the counter to mean completed sweeps. A small AnimatorListenerAdapter on each animator can do this: onAnimationRepeat adds one, and an end that was not caused by a cancel sets the count to animationRepeatCount, or to 1 when that is null. Android calls onAnimationEnd after onAnimationCancel as well, so the listener has to remember the cancel and leave the interrupted sweep uncounted.

I prefer setting the full count at a natural end to adding one more. If animations are switched off in the system settings, an animator finishes at once without reporting its repeats, so adding one would leave a count of 3 at 1 and the item would look unfinished. A slow frame can also merge several repeats into one callback. A natural end means there is nothing left to play, and the stored value is then the same as the one written today.

The listener must hold the item it was created for and must not read toolTipData from the holder. bindView stores the new item on the holder before it cancels the old animator, so a lookup through the holder could credit progress to the wrong tooltip. ToggleAnimatorListener stays attached exactly as it is. By its name it probably controls the visibility of animationView, and I still have to check that it tolerates being started a second time for one item and does not write the counters itself.

For visibility on screen I use an attach listener added in createViewHolder. Detaching cancels the animator, and attaching starts whatever is still owed. Relying on bindView alone would not be enough, because RecyclerView can reattach a recently cached holder without binding it again. Moving the start into a helper lets both paths share it, and bindView calls that helper only when itemView is already attached, which covers a rebind in place.

A rebind of the same item should leave the running animator alone and not restart it, since a restart would make the gradient jump back to the left edge. So bindView compares the incoming item with toolTipData by identity before overwriting it. It cancels when the item differs or when no sweeps remain, which also covers an item whose shouldShowAnimation has been turned off. The helper returns early when the animator is already started; I use isStarted because isRunning is still false during the 50 ms delay.

With the same item of three sweeps, the count is 1 at 2.5 seconds. A rebind at that point finds two sweeps remaining and lets the animator continue. If the row is detached instead, the count stays at 1, and the next attach calls setRepeatCount(1) and plays two sweeps. For an item with a null repeat count that is detached halfway through its only sweep, the current count stays null and the sweep plays again from the start.

One result changes for data that arrives partly used. An item with current count 1 and repeat count 3 gets setRepeatCount(2) today, which is three more sweeps. Using the remaining number gives two, so the total matches the limit. Code that reads animationCurrentCount directly after a bind will also see it rise gradually where it now jumps to the limit. If starting throws, the count is no longer consumed, so a later attach can try again.

Two holders may briefly show the same item during a change animation, and both would then count on it. That can push the count past the limit, but the remaining number is then zero or negative and starts nothing, so the result is at worst a slightly shorter shimmer. MenuCustomizationFragment builds the renderer with its toolTipInteraction, and neither the constructor nor the Interaction interface needs to change for this.

Tests should pin down that binding a detached holder starts nothing and leaves the count untouched, and that attaching it starts the shimmer. They should also cover a same-item rebind that keeps the same animator, a detach after one sweep of three followed by exactly two more, and a different item cancelling the old animator without altering the old item's count. A final case should let the shimmer end naturally and check that neither a rebind nor a reattach plays it again.

@@ -2,12 +2,15 @@
  * Binds a Nitro tooltip alert into an InfoToolTipViewHolder: an orange title and subtitle, a
  * rounded background, an optional dismiss icon and top triangle, and a shimmer that sweeps across
  * the tooltip. The data object is stored on the holder and also carries the animation counters.
- * The shimmer therefore plays only while animationCurrentCount is below animationRepeatCount, and
- * rebinding the same item does not replay it. The Interaction listener is handed to every holder
- * when it is created.
+ * The shimmer plays only while animationCurrentCount is below animationRepeatCount and the tooltip
+ * is attached to a window. Each finished sweep raises animationCurrentCount, so an interrupted
+ * shimmer resumes with the sweeps still left, and a finished one is not replayed. The Interaction
+ * listener is handed to every holder when it is created.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +40,29 @@
             parent,
             false
         )
-        return InfoToolTipViewHolder(view, listener)
+        val holder = InfoToolTipViewHolder(view, listener)
+        // A cached holder can be attached again without a new bind, so bindView alone cannot resume
+        // the shimmer.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startShimmer(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.blinkAnimator?.cancel()
+            }
+        })
+        return holder
     }
 
     override fun bindView(item: NitroToolTipAlertData, holder: InfoToolTipViewHolder?) {
         super.bindView(item, holder)
         holder?.run {
-            // Stored first because the animation checks below read toolTipData, and
-            // ToggleAnimatorListener receives this holder.
+            // Compared before toolTipData is overwritten, so that a rebind of the same item does
+            // not cut off its running shimmer.
+            val isSameItem = toolTipData === item
+            // Stored before startShimmer, which reads toolTipData and hands this holder to
+            // ToggleAnimatorListener.
             toolTipData = item
 
             titleView.setTextData(
@@ -75,44 +93,85 @@
             }
             // The border colour equals the fill and the stroke width is 0, so only the fill shows.
             tooltipContainer.setRoundedBackground(bgColor, ResourceUtils.getDimension(R.dimen.sushi_spacing_base), bgColor, 0, null)
-            // The animator lives on the recycled holder, so a sweep still running from an earlier
-            // bind is cancelled first.
-            if (blinkAnimator != null) {
-                blinkAnimator!!.cancel()
+            // The animator lives on the recycled holder, so a sweep still running for another item,
+            // or for an item with no sweeps left, is cancelled first.
+            if (!isSameItem || remainingSweeps(item) <= 0) {
+                blinkAnimator?.cancel()
             }
-            // With null counters, the defaults 0 and 1 allow a single run.
-            if (toolTipData?.shouldShowAnimation == true &&
-                (toolTipData?.animationCurrentCount ?: 0) < (toolTipData?.animationRepeatCount ?: 1)
-            ) {
+            // A holder bound while detached is started by its attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                startShimmer(this)
+            }
+        }
+    }
+
+    // With null counters, the defaults 1 and 0 allow a single run.
+    private fun remainingSweeps(item: NitroToolTipAlertData): Int =
+        if (item.shouldShowAnimation == true) {
+            (item.animationRepeatCount ?: 1) - (item.animationCurrentCount ?: 0)
+        } else {
+            0
+        }
+
+    /**
+     * Plays the sweeps still left for the bound item, unless its shimmer is already under way.
+     */
+    private fun startShimmer(holder: InfoToolTipViewHolder) {
+        holder.run {
+            val item = toolTipData ?: return
+            // isStarted is also true during the start delay, when isRunning is still false.
+            if (blinkAnimator?.isStarted == true) return
+            val sweepsLeft = remainingSweeps(item)
+            if (sweepsLeft > 0) {
                 animationView?.background =
                     toolTipData?.shimmerColor?.getLinearGradientColorDrawable(itemView.context)
                         ?: gradientDrawable
-                val maxCount = toolTipData?.animationRepeatCount ?: 1
                 try {
                     val windowWidth: Float =
                         if (tooltipContainer.width == 0) ViewUtils.getDeviceWidth().toFloat() else tooltipContainer.width.toFloat()
                     blinkAnimator = ObjectAnimator.ofFloat(animationView, "translationX", 0f, windowWidth)
                     blinkAnimator?.setDuration(1800L)
                     blinkAnimator?.setInterpolator(AccelerateInterpolator())
-                    // ObjectAnimator counts repeats after the first run, so a maxCount of 3 gives
+                    // ObjectAnimator counts repeats after the first run, so a sweepsLeft of 3 gives
                     // 2 repeats and 3 sweeps in all.
-                    blinkAnimator?.setRepeatCount(maxCount - 1)
+                    blinkAnimator?.setRepeatCount(sweepsLeft - 1)
                     blinkAnimator?.setStartDelay(50L)
                     blinkAnimator?.addListener(ToggleAnimatorListener(this))
+                    blinkAnimator?.addListener(SweepProgressListener(item))
                     blinkAnimator?.start()
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
-                // Marking the count as reached right after starting makes the check above fail on
-                // later binds; for example, a repeat count of 3 sets the current count to 3, and 3
-                // < 3 is false.
-                toolTipData?.animationCurrentCount = toolTipData?.animationRepeatCount ?: 1
             } else {
                 // The view is hidden when no shimmer runs, so a recycled holder shows no leftover
                 // sweep.
                 if (animationView != null) {
                     animationView.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts finished sweeps on the item the animator was started for, because the holder may
+     * already carry another item when that animator is cancelled.
+     */
+    private class SweepProgressListener(private val item: NitroToolTipAlertData) :
+        AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+            item.animationCurrentCount = (item.animationCurrentCount ?: 0) + 1
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, which leaves the interrupted sweep uncounted.
+            if (!isCancelled) {
+                item.animationCurrentCount = item.animationRepeatCount ?: 1
             }
         }
     }
